On the hospital picker, once a city is chosen the only way back to the province and city lists is to type a keyword and delete it. Pressing back should return from a city's hospitals or from search results to those lists, clearing the keyword, and leave the screen only from there. While a city's hospitals are shown, the title should name the city.

The lists must also always match the latest choice. Today late responses can show another province's cities, mix or repeat hospitals, and a failed further page is skipped. Old rows should disappear as soon as a new list is requested.

The screen has three situations: the province and city lists, the hospitals of one city, and keyword results. The present code never records which one is current. The city click listener and the `TextWatcher` each set the visibility of `llProviceCity` and `smartLayout` and the load-more switch themselves. Only the empty-keyword branch makes `llProviceCity` visible again, so a user who picked the wrong city has to type something and delete it to get back.

A back press is what a user would try first. The handlers I am changing keep no state that a back handler could consult, so back probably just closes the activity and loses the province selection. I want back to be a step inside the picker while hospitals are on screen, and to close the picker only from the province and city lists.

The second need has the same root. Responses arrive in any order, and the code checks only one kind of lateness: a search response whose keyword differs from the text box. The "city" branch clears `small_listdata` and refills it with whatever arrives, although `pid` tells it which province the response belongs to. A "hospital" response for a city, type "4", is appended with no check at all.

Take two provinces with ids "11" and "12". The user taps the first, then the second, and the response for "12" arrives before the one for "11". Under the present lines the city list ends up with the cities of "11" while `c_position` points at "12". Under the new lines the late response is still stored in `small_map` under "11", but `pid == big_listdata[c_position].id` is false, so the list keeps the cities of "12". Caching it anyway is worthwhile, because the data is correct for its key and saves a request later.

The keyword check has a gap too. Suppose the user types "ab", then "abc", then goes back to "ab" before any response arrives, and "ab" matches 20 hospitals. Both responses for "ab" pass the comparison with the text box, and since results are appended, the list holds 40 rows, each hospital twice. Comparing keywords cannot separate two requests for the same keyword, so a stricter text comparison does not help.

I therefore use a counter, `hospital_round`, which grows each time a hospital list is opened or left. `getChooseList` remembers the value at request time, and the "hospital" branch drops the response if the counter has moved on. In the example the two "ab" requests carry values that differ by two, so only the second one fills the list, with 20 rows. The same comparison covers a city response that arrives after the user has started a search or gone back, so it replaces the keyword comparison completely.

Paging needs its own rule, because loading more must not start a new round. Today the load-more listener increments `page` before the request goes out. If page 2 fails after a full first page, `pageCount` is still 20 and the next pull asks for page 3, so the hospitals of page 2 never appear. I would rather have `page` mean the last page that really arrived, with 0 for none, and request `page + 1`.

With that meaning, a pull after a failed page 2 asks for page 2 again. Two quick pulls both ask for page 2; the first response sets `page` to 2, and the second no longer satisfies `request_page == page + 1`, so it is ignored. A loading flag would also stop the duplicate, but it would have to be reset on failure, and I would need to check which failure hook `CommonStringCallback` offers. Counting arrived pages needs no failure handling.

The end-of-results test changes with it. `pageCount < 20 && page != 1` relies on the increment just before it. The new form is `page > 0 && pageCount < 20`, so the "暂无更多数据" message appears only when at least one page of the current search has arrived and the last one was short. If the first page itself has failed, pulling up requests page 1, where the present code would either show the message or go on to page 2. The first request of a search still sends page 1, so the server receives the same kind of request as before.

Old rows are the remaining mismatch. Both hospital paths clear `hospital_listdata` without notifying the adapter, so the old rows can stay on screen while the list behind them is empty. A tap on such a row probably indexes into the empty list and fails. Provinces have a milder form of this: after a tap on an uncached province, the previous province's cities remain tappable until the response arrives. Clearing and notifying together solves both, at the cost of a short blank list while loading, which I prefer to rows that belong to something else.

I put the switching into one private function, `showPanel`, which sets the panel, the title, both visibilities, load-more, the counter and the empty list. Repeating these steps in the city listener, in both branches of the watcher and in the back handler would invite the next omission. `showCities` does the same small job for the cached and the loaded city lists, and it copies the entries, so a cached list is never the one being cleared.

For back during a search, `onBackPressed` empties the text box and lets the existing watcher switch the panel. That way the keyword and the panel cannot disagree. A search started from a city's hospitals also ends at the province and city lists, which matches what deleting the keyword does today. The title carries the city name only for a city's hospitals and otherwise stays "选择医院". The arrow in the title bar is set up by `setDefaultTitlebar` and probably finishes the activity directly; that still has to be checked, and I leave it as it is.

The picker is started for a result by the add-author screen, so leaving it must stay possible and predictable. From the province and city lists, `super.onBackPressed()` runs as usual. I keep the signature of `getChooseList` and the public properties, since other code may use them, and the new members are private.

Tests should deliver city responses in reverse order and check that the list matches the selected province and that both provinces are cached. They should type "ab", "abc", "ab" and deliver every response, expecting each hospital once. For paging, they should let page 2 fail and expect page 2 to be requested again, and answer two pulls and expect one set of rows. Finally, back from a city and from a search should show `llProviceCity` without finishing the activity, and one more back press should finish it.

@@ -6,6 +6,11 @@
  * initData with the provinces, and the first province then triggers its own city request. City
  * lists are cached per province id, so a repeated province tap skips the network. Tapping a
  * hospital puts its id and name into the result intent and finishes the activity.
+ *
+ * The screen is always on one of three panels: the province/city lists, the hospitals of one city,
+ * or the results of a keyword search. The back press leads from either hospital panel to the
+ * province/city lists and closes the screen only from there. Responses that belong to an earlier
+ * province, city or keyword are never shown.
  */
 package com.telvoto.ccmtv.yun.activity.upload
 
@@ -57,9 +62,23 @@
      */
     private var c_position = 0
     /**
-     * Page number sent with keyword searches (type "10"); every new keyword resets it to 1.
-     */
-    private var page = 1
+     * Last page of the current keyword search (type "10") that has arrived, or 0 when none has.
+     * A search request always asks for the page after this one.
+     */
+    private var page = 0
+    /**
+     * The three things this screen can show. Only SEARCH pages through its results.
+     */
+    private enum class Panel { PROVINCE_CITY, CITY_HOSPITALS, SEARCH }
+    /**
+     * The panel that is visible now; changed only by showPanel.
+     */
+    private var panel = Panel.PROVINCE_CITY
+    /**
+     * Grows each time a hospital list is opened or left. A hospital response is used only when
+     * this number is still the same as it was at the time of the request.
+     */
+    private var hospital_round = 0
     /**
      * Number of items in the last hospital response, which the load-more handler uses to decide
      * whether another page can exist.
@@ -126,17 +145,11 @@
                 //点击一级分类时查看是否有缓存数据， 有就直接读取缓存，没有就请求数据
                 val temp = small_map[id]
                 // No cached entry means this province's cities were never loaded; the "city"
-                // response fills both the list and the cache, keyed by this id.
+                // response fills both the list and the cache, keyed by this id. Until it arrives
+                // the list is empty, so no city of the previous province can be tapped.
+                showCities(temp ?: arrayListOf())
                 if(temp == null){
                     getChooseList("4",id,"city","")
-                }else{
-                    if(small_listdata.size >0){
-                        small_listdata.clear()
-                    }
-                    // Copies the cached entries into the adapter's own list, so the cached list
-                    // stays unchanged by later clears.
-                    small_listdata.addAll(temp!!)
-                    small_adapter!!.notifyDataSetChanged()
                 }
             }
         }
@@ -152,15 +165,11 @@
         // turned off because city-based hospital requests (type "4") send no page number.
         small_adapter!!.setOnItemClickListener { _, _, position ->
                 //点击医院的具体城市
-                binding!!.llProviceCity.visibility = View.GONE
-                binding!!.smartLayout.visibility = View.VISIBLE
-                binding!!.smartLayout.setEnableLoadmore(false)
-                if(hospital_listdata.size>0){
-                    hospital_listdata.clear()
-                }
-                // The hospital list was cleared just above, because the "hospital" success branch
-                // appends to the list and does not replace it.
-                getChooseList("4",small_listdata[position].id,"hospital","")
+                val city = small_listdata[position]
+                // Also empties the hospital list, because the "hospital" success branch appends to
+                // the list and does not replace it.
+                showPanel(Panel.CITY_HOSPITALS, "选择医院（${city.name}）")
+                getChooseList("4",city.id,"hospital","")
 
         }
         hospital_adapter = object : BaseQuickAdapter<SubScribeBean, BaseViewHolder>(R.layout.item_small_select_keshi, hospital_listdata) {
@@ -190,19 +199,12 @@
                 val search = snotify_count.toString()
                 if(search!=""){
                     //搜索医院
-                    binding!!.smartLayout.visibility = View.VISIBLE
-                    binding!!.llProviceCity.visibility = View.GONE
-                    binding!!.smartLayout.setEnableLoadmore(true)
-                    if(hospital_listdata.size>0){
-                        hospital_listdata.clear()
-                    }
-                    page = 1
+                    showPanel(Panel.SEARCH, "选择医院")
                     getChooseList("10","","hospital",search)
                 }else{
-                    // Clearing the keyword brings back the province/city panel. The hospital
-                    // results stay in memory, but they are hidden.
-                    binding!!.smartLayout.visibility = View.GONE
-                    binding!!.llProviceCity.visibility = View.VISIBLE
+                    // Clearing the keyword brings back the province/city panel, also when the
+                    // search was started from the hospitals of a city.
+                    showPanel(Panel.PROVINCE_CITY, "选择医院")
                 }
             }
 
@@ -217,8 +219,9 @@
         // Only pull-up load-more is used. It pages through keyword search results.
         binding!!.smartLayout.setEnableRefresh(false)
         binding!!.smartLayout.setOnLoadmoreListener { layout ->
-            page ++
-            if (pageCount < 20 && page != 1) {
+            // page moves on only when results arrive, so a pull after a failed request asks for the
+            // same page again.
+            if (page > 0 && pageCount < 20) {
                 UIToast.showMessage("暂无更多数据")
             } else {
                 getChooseList("10","","hospital",binding!!.etKeyword.text.toString())
@@ -229,6 +232,47 @@
         }
     }
 
+    /**
+     * Leads from a hospital list back to the province/city lists first. Only from there does it
+     * close the screen, without a result.
+     */
+    override fun onBackPressed() {
+        when(panel){
+            // Emptying the text box also switches the panel, through its TextWatcher.
+            Panel.SEARCH -> binding!!.etKeyword.setText("")
+            Panel.CITY_HOSPITALS -> showPanel(Panel.PROVINCE_CITY, "选择医院")
+            Panel.PROVINCE_CITY -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches to the given panel and starts it with an empty hospital list. Hospital requests that
+     * are still running belong to the list being left, so their responses will be dropped.
+     */
+    private fun showPanel(next: Panel, title: String){
+        val browsing = next == Panel.PROVINCE_CITY
+        panel = next
+        hospital_round ++
+        page = 0
+        binding!!.comTitle.publicTitle.setTitle(title)
+        binding!!.llProviceCity.visibility = if(browsing) View.VISIBLE else View.GONE
+        binding!!.smartLayout.visibility = if(browsing) View.GONE else View.VISIBLE
+        binding!!.smartLayout.setEnableLoadmore(next == Panel.SEARCH)
+        // The adapter is told at once, so no old row stays on screen that is gone from the list.
+        hospital_listdata.clear()
+        hospital_adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given cities. They are copied into the adapter's own list, so a cached list passed
+     * in here stays unchanged by later clears.
+     */
+    private fun showCities(cities: List<SubScribeBean>){
+        small_listdata.clear()
+        small_listdata.addAll(cities)
+        small_adapter!!.notifyDataSetChanged()
+    }
+
     override fun initData() {
         super.initData()
 
@@ -238,7 +282,8 @@
     /**
      * Builds the request body: "uid" only when the user has one, "pid" only when it is non-empty,
      * and "search" plus "page" only for type "10". On success it reads data.data as an array of
-     * objects with "id" and "name", then fills the list that matches flag.
+     * objects with "id" and "name", then fills the list that matches flag. A city or hospital
+     * response that no longer belongs to the user's latest choice does not reach the screen.
      */
     fun getChooseList( type: String,pid: String,flag: String,search: String ){
         val obj = JSONObject()
@@ -250,9 +295,12 @@
         if(pid!=""){
             obj.put("pid", pid)
         }
+        // Kept for the response, because the user may have moved on to another list by then.
+        val request_round = hospital_round
+        val request_page = page + 1
         if(type=="10"){
             obj.put("search",search)
-            obj.put("page",page)
+            obj.put("page",request_page)
         }
 
         OkGoUtils.post(Urls.CCMTVAPPTP, obj.toString(), object : CommonStringCallback() {
@@ -279,9 +327,6 @@
                     }
                     big_adapter!!.notifyDataSetChanged()
                 }else if(flag=="city"){
-                    if(small_listdata.size>0){
-                        small_listdata.clear()
-                    }
                     // A separate list is cached, so clearing small_listdata later does not empty
                     // the cached entry.
                     val obj_list = arrayListOf<SubScribeBean>()
@@ -292,18 +337,28 @@
                         sub.name = node_obj.getString("name")
                         sub.is_select = false
                         obj_list.add(sub)
-                        small_listdata.add(sub)
                     }
                     // pid is the province id here, the same key the province click handler looks
                     // up.
                     small_map[pid] = obj_list
-                    small_adapter!!.notifyDataSetChanged()
+                    // A late response is still worth caching, but it is shown only while its
+                    // province is the selected one.
+                    if(pid == big_listdata[c_position].id){
+                        showCities(obj_list)
+                    }
                 }else if(flag=="hospital"){
-                    // Drops a search response whose keyword no longer matches the text box. For
-                    // example, results for "ab" that arrive after the user has typed "abc" are
-                    // ignored.
-                    if(type=="10" && search != binding!!.etKeyword.text.toString()){
+                    // Drops a response for a hospital list that the user has left. For example,
+                    // results for "ab" that arrive after the user has typed "abc" are ignored, and
+                    // so are a city's hospitals once a search has started.
+                    if(request_round != hospital_round){
                         return
+                    }
+                    if(type=="10"){
+                        // Two quick pulls ask for the same page; only the first response counts.
+                        if(request_page != page + 1){
+                            return
+                        }
+                        page = request_page
                     }
                     // This count is recorded for city-based loads as well, but load-more is turned
                     // off in that mode.
